When an ad request config is built, its payload can come from the builder itself or from the video options of the builder's native parcel, and it can also end up null. Afterwards nothing on the config says which of these happened. Let code that holds a config find out where the payload came from, so explicit payloads can be told from fallback ones. The payload chosen must not change.

The constructor reads builder2.adPayload and, when that is null, falls back to the videoOptions of builder2.nativeParcel, or to null when there is no parcel. Only the result is kept, in adPayload. A caller that finds a non-null adPayload therefore can't tell whether someone set it on the builder or whether it was borrowed from the native parcel. A null adPayload is at least unambiguous, but it should be part of the same answer so that one read settles the matter.

The origin is known for certain only at the point where the fallback runs, so I record it there, in a public final field beside the other frozen values. Having callers compare adPayload with the native parcel's video options later is not reliable: the same object could have been set in both places. The native options kept on the config don't help either, because the payload fallback does not depend on assets, as the comment there says. I prefer a three-valued enum to a boolean, since a boolean such as "came from fallback" would leave it unclear what to report when the fallback ran and found nothing.

That last case is the one to get right. The present code enters the parcel branch whenever the parcel is non-null, even if its videoOptions is null, and then stores null. If I simply tagged that branch as the native source, the config would claim a source for a payload that does not exist. So the condition also has to check videoOptions, and a parcel without them joins the missing parcel under NONE. In that last branch payload is already null, so nothing needs assigning and adPayload is the same as before in every combination.

Take a builder with no payload and a parcel whose videoOptions is some object V. Today adPayload is V and nothing more is known; with the change adPayload is still V and payloadSource is NATIVE_OPTIONS. Take a builder with payload P and the same parcel: adPayload is P both before and after, and payloadSource is BUILDER, because the first condition wins and the parcel is never consulted. With no payload and a parcel whose videoOptions is null, adPayload stays null and payloadSource reads NONE.

A test should pin down those three inputs plus the one with neither payload nor parcel, checking adPayload and payloadSource together so that the two can't drift apart. It is also worth building one config with null assets and a parcel that has video options, to fix that the source is still NATIVE_OPTIONS there. The comment above the fallback needs rewording, since it speaks only of a missing parcel and should cover a parcel without video options too. Existing callers are unaffected: the constructor keeps its signature, and the only public additions are the enum and its field.

@@ -23,6 +23,19 @@
 import java.util.ArrayList;
 
 public final class AdRequestConfig {
+    /**
+     * Tells where adPayload was taken from.
+     */
+    public enum PayloadSource {
+        /** The builder carried a payload of its own. */
+        BUILDER,
+        /** The builder had no payload, so the native parcel's video options were used. */
+        NATIVE_OPTIONS,
+        /** Neither of them held a payload, so adPayload is null. */
+        NONE
+    }
+
+    public final PayloadSource payloadSource;
     public final zzw adRequestOptions;
     public final ArrayList assets;
     public final AdManagerAdViewOptions adManagerViewOptions;
@@ -59,14 +72,16 @@
         zzl adRequest = new zzl(originalAdRequest.zza, originalAdRequest.zzb, originalAdRequest.zzc, originalAdRequest.zzd, originalAdRequest.zze, originalAdRequest.zzf, originalAdRequest.zzg, originalAdRequest.zzh || builder2.overrideFlag, originalAdRequest.zzi, originalAdRequest.zzj, originalAdRequest.zzk, originalAdRequest.zzl, originalAdRequest.zzm, originalAdRequest.zzn, originalAdRequest.zzo, originalAdRequest.zzp, originalAdRequest.zzq, originalAdRequest.zzr, originalAdRequest.zzs, originalAdRequest.zzt, originalAdRequest.zzu, originalAdRequest.zzv, zzs.zza(originalAdRequest.zzw), builder2.adRequest.zzx);
         this.adRequest = adRequest;
         zzfl payload = builder2.adPayload;
-        // When the builder has no payload, the native parcel's video options are used instead, or
-        // null when there is no native parcel either; this fallback does not depend on assets.
-        if (payload == null) {
-            if (builder2.nativeParcel != null) {
-                payload = builder2.nativeParcel.videoOptions;
-            } else {
-                payload = null;
-            }
+        // When the builder has no payload, the native parcel's video options are used instead. The
+        // payload stays null when the parcel is missing or has no video options. This fallback
+        // does not depend on assets; payloadSource records which case applied.
+        if (payload != null) {
+            this.payloadSource = PayloadSource.BUILDER;
+        } else if (builder2.nativeParcel != null && builder2.nativeParcel.videoOptions != null) {
+            payload = builder2.nativeParcel.videoOptions;
+            this.payloadSource = PayloadSource.NATIVE_OPTIONS;
+        } else {
+            this.payloadSource = PayloadSource.NONE;
         }
         this.adPayload = payload;
         ArrayList builderAssets = builder2.assets;
